Every time someone adds a new delivery address, the form opens with empty name and phone fields, even though these are almost always the same person and number as last time. The screen already has a way to store the contact details locally, but nothing ever stores them, so they are never remembered.

After a successful save, the name and phone should be prefilled the next time the form opens. The room should still start empty, and a failed or unsent request should not change what is remembered.

Today the add-address form fills only the community label in `init`, from the "qingsongdian" preference file. The name, phone and room fields always start empty. The class already has a private `saveAddress` method that writes `mName`, `mPhone` and `mRoom` under "user_contact_name", "user_contact_phone" and "user_contact_room" in that same file. Nothing in this class calls it, so those keys are never written here, and the form has no way to reuse what the user typed last time.

The missing piece is a round trip. The details need to be stored when an address is really saved, and read back when the form opens. The storing half already exists, so I only need to call it at the right moment. The right moment is inside `onResponse` of the POST, right before `finish()`. That point is reached only after `checkContentNotNull` returned true, so `mName`, `mPhone` and `mRoom` all hold validated, non-empty values. Calling `saveAddress` from the click listener instead would also store details when the token is missing, where nothing is sent, or when the request fails. Either case would leave unsaved data behind as if it were confirmed.

The existing comment says any parsed response counts as success. I keep that behaviour and add one line saying the contact details are now remembered on the same path. I do not start checking the response code here. That would be a separate change to what the screen treats as success.

For the reading half, I add a small private method that `init` calls after the community label is set. It reads "user_contact_name" and "user_contact_phone" through `SharedPreferencesUtil.getPreferences`, cast to String, the same way the community name is read. A missing key probably comes back as null, or possibly as an empty string. I treat both as "nothing saved" and leave the field empty, rather than passing null to `setText`. When a value is present, I also move the cursor to the end of the text, so the user can correct it without tapping around.

I deliberately do not prefill the room. Someone adding another address usually does so for a different room, and a prefilled room could slip through `checkContentNotNull` unnoticed because that check only tests for emptiness. `saveAddress` still stores the room as it was written, because changing a stored key that other screens may probably read is not part of this task. The name and phone also still go through validation on every click, so a stale saved phone that no longer passes `ValidationUtils.isMobile` shows the usual dialog.

Here is a concrete case. On a fresh install the preferences hold nothing. Today the form opens empty, and it still does. The user enters 张三, 13800138000 and 3-201, and the server answers. Today the toast shows, the screen closes and nothing is stored, so the next visit opens empty again. With the change, the same response writes 张三, 13800138000 and 3-201 to the three keys. The next visit opens with 张三 and 13800138000 already filled and the room empty. Now suppose the token is null. `addAddress` sends nothing, so `saveAddress` is never reached, and the previously remembered values stay as they were.

The field comment on `mName`, `mPhone` and `mRoom` is still true that `addAddress` rereads the EditTexts. It needs one more sentence saying `saveAddress` stores these fields after success. The class header says a successful POST closes the screen, and it should now also mention that the contact is remembered. `saveAddress` gets a short doc comment stating when it runs. No parameters of the POST change, and the callers that start this activity are unaffected.

A test should pin down four things. After a successful response, the name and phone keys hold what was typed. A second launch shows them in the name and phone fields with the room field empty. An error response leaves the keys untouched. A first launch with no stored values shows empty fields.

@@ -2,7 +2,8 @@
  * Screen for entering a new delivery address: the user fills in name, phone and room, and the
  * current community name is shown from shared preferences. The add button runs validation first.
  * Validation shows a dialog for the first missing or malformed field, and only a full pass leads
- * to the network call. A successful POST closes the screen; when it was opened from
+ * to the network call. A successful POST remembers the contact name and phone for the next visit
+ * and closes the screen; when it was opened from
  * AddressActivity, that screen's onResume then refetches the list.
  */
 package com.nortavo.kuaidian.activity;
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Set by checkContentNotNull as a side effect; addAddress reads the EditTexts again instead of
-	 * these fields.
+	 * these fields. After a successful save, saveAddress stores them so the next visit can prefill
+	 * the name and phone.
 	 */
 	private String mName, mPhone, mRoom;
 
@@ -76,6 +78,25 @@
 		// among the parameters addAddress posts.
 		String communityName = (String)SharedPreferencesUtil.getPreferences(QsdApplication.getContext(), "qingsongdian", "sharedpreferences_communityname");
 		mCommunityTextView.setText(communityName);
+		fillSavedContact();
+	}
+
+	/**
+	 * Prefills name and phone from the contact details stored by saveAddress after the last
+	 * successful save. The room is left empty because a new address is usually a different room.
+	 * A missing or empty stored value leaves its field empty.
+	 */
+	private void fillSavedContact() {
+		String savedName = (String)SharedPreferencesUtil.getPreferences(QsdApplication.getContext(), "qingsongdian", "user_contact_name");
+		String savedPhone = (String)SharedPreferencesUtil.getPreferences(QsdApplication.getContext(), "qingsongdian", "user_contact_phone");
+		if(savedName != null && !savedName.equals("")){
+			mNameEditText.setText(savedName);
+			mNameEditText.setSelection(savedName.length());
+		}
+		if(savedPhone != null && !savedPhone.equals("")){
+			mPhoneEditText.setText(savedPhone);
+			mPhoneEditText.setSelection(savedPhone.length());
+		}
 	}
 	
 	private void addAddress() {
@@ -95,6 +116,9 @@
 				public void onResponse(BaseModel response) {
 					// Any parsed response counts as success here; the response code is not
 					// checked, unlike the set-default, delete and update calls in AddressActivity.
+					// The validated contact details are remembered only on this path, so a failed
+					// or unsent request leaves the stored ones unchanged.
+					saveAddress();
 					Toast.makeText(AddAddressActivity.this, "地址已保存", Toast.LENGTH_SHORT).show();
 					finish();
 				}
@@ -107,6 +131,10 @@
 		}
 	}
 
+	/**
+	 * Stores the values last accepted by checkContentNotNull; called after a successful POST so
+	 * fillSavedContact can prefill the next visit.
+	 */
 	private void saveAddress() {
 		SharedPreferencesUtil.putPreferences(QsdApplication.getContext(), "qingsongdian",
 				"user_contact_name", mName);
